The laser adapter can only shrink. Once lasers have been fired and removed, the only way to show a full column again is to build a whole new adapter and attach it, which throws away the existing rows and their animations. Reloading the laser gun should refill the current column in place to any count, with the list growing or shrinking smoothly. There should also be a way to put back a single laser at the end. Today's behaviour must stay the same: the constructor, one-at-a-time removal, and the identical icon in every row.

The adapter's list only matters for its length. The constructor fills `items` with 0..size-1, `getItemCount` returns `items.size()`, and `bindLaser` ignores the position and draws the same `bullet_laser` icon in every row. The only mutator is `removeItem`, which checks the bounds, removes one entry, and tells RecyclerView with `notifyItemRemoved` and `notifyItemRangeChanged`. So the column can only get shorter. The fragment that uses it builds it with `LaserAdapter(mContext, count)` and calls `removeItem(bulletsLeft)` as lasers are fired. To reload, the only choice is to construct a fresh adapter and swap it in. That rebuilds every view holder and gives no insertion animation.

What is missing is an in-place way to change the length upward, or to reset it to an arbitrary count. I want two operations. The first is a refill to a given size, which covers a full reload. The second is an append of one laser, for a gun that regains ammo one shot at a time. Both belong to this adapter's own job of mirroring an ammo count as rows.

The fill loop currently lives inline in the constructor. A refill needs exactly the same rule: a list of 0..size-1, where a size of 0 gives an empty list and a negative size makes `new ArrayList(size)` throw `IllegalArgumentException`. So I will move that loop into a private static helper and have both the constructor and the refill call it. That keeps the constructor's behaviour and exception unchanged. It also means the two paths cannot drift apart. The helper can use a typed `ArrayList<Integer>`, since `items` is already declared as `List<Integer>` and nothing else about the values changes.

For refill, the important choice is how to notify RecyclerView. The simplest option is `notifyDataSetChanged`, but that drops all animations and rebinds everything, which is the same weakness as building a new adapter. Every row is identical, so content never changes between rows. The only observable difference between the old and new column is its length. So I report just that difference. If the new size is larger, `notifyItemRangeInserted(oldSize, size - oldSize)`. If it is smaller, `notifyItemRangeRemoved(size, oldSize - size)`. If it is equal, nothing is reported. The existing rows keep showing the same icon, so they need no rebind. The values do get reset to 0..size-1 underneath, but no view depends on them.

Ordering matters for the failure case. I build the new list before touching `this.items`. A negative size then throws from the helper while the adapter still holds its old list, and RecyclerView has received no notification. Throwing after partially swapping state would leave the adapter and the view out of sync. I capture `oldSize` from the current list before the assignment, because after it `items.size()` already reports the new length.

Example: the fragment constructs with a size of 4, giving [0, 1, 2, 3]. It then calls removeItem at position 0, which leaves [1, 2, 3], as the existing comment says. Today, getting back to four lasers means a new adapter. With the new refill to 4, oldSize is 3 and size is 4. The list becomes [0, 1, 2, 3] and RecyclerView gets `notifyItemRangeInserted(3, 1)`, so a single row animates in at the bottom. Refilling that full list to 2 instead gives [0, 1] and `notifyItemRangeRemoved(2, 2)`. Refilling to 0 removes every row through the same branch.

Appending one laser is simpler. The new position is the current `items.size()`. I add an entry there and call `notifyItemInserted(position)`. For the stored value I use the position itself. After removals it can repeat an earlier value: appending to [1, 2, 3] gives [1, 2, 3, 3] with an insertion at 3. That is harmless, since values only set the length, and I will say so in the method's comment so nobody later assumes they are unique. There is no upper cap. The adapter has no notion of a magazine size, and enforcing one belongs to the caller that knows the count.

Logging follows the file's habit. `removeItem` logs under the "BurstAdapter" tag, so the new operations log under that tag too, with the old and new sizes or the appended position. That way a trace of fire and reload reads as one sequence. I leave the `getItemCount` logging and the removal messages alone.

The constructor's public signature stays `(Context, int)`, and `removeItem`, `bindLaser` and the view holder are unchanged. The fragment's existing calls therefore compile and behave exactly as now. It can opt into the refill when it reloads instead of reassigning its adapter field, but that is the fragment's decision. Comments need mending in two places. The file header describes only shrinking, so it gains a sentence about refilling and appending. The constructor's note about sizes 0 and negative now applies to refill as well, and I will say so there.

A test should pin down several cases. Constructing with 4, removing at 0 and refilling to 4 yields a count of 4 and one range insertion at position 3 of length 1. Refilling to a smaller size yields a range removal starting at the new size. Refilling to the same size sends no notification. A negative refill throws `IllegalArgumentException` and leaves the previous count intact. Appending to an empty adapter gives a count of 1 and an insertion at 0. A mocked adapter observer registered on the adapter is enough to assert the notification calls without a real RecyclerView.

@@ -3,6 +3,7 @@
  * constructor fills items with 0..size-1, whose values only set the length. bindLaser ignores
  * position and draws bullet_laser resized to 50 in every row, reusing the item_burst layout and
  * its binding. removeItem deletes one entry and tells RecyclerView so the list redraws shorter.
+ * refill resets the column to a new length in place, and addItem puts one laser back at the end.
  */
 package app.adapter;
 
@@ -41,16 +42,11 @@
 
     /**
      * A size of 0 gives an empty list, and a negative size makes new ArrayList throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. refill follows the same rule.
      */
     public LaserAdapter(Context context, int size) {
         this.context = context;
-
-        ArrayList items = new ArrayList(size);
-        for (int index = 0; index < size; index++) {
-            items.add(Integer.valueOf(index));
-        }
-        this.items = items;
+        this.items = buildItems(size);
     }
 
     @Override
@@ -61,6 +57,24 @@
     public void bindLaser(LaserViewHolder holder, int position) {
         Glide.with(this.context).load(ResourceLookup.getImageRes(this.context, "bullet_laser")).into(holder.getBinding().icBullet);
         ViewUtils.resize(holder.getBinding().icBullet, 50);
+    }
+
+    /**
+     * Resets the column to size lasers without replacing the adapter. The new list is built first,
+     * so a negative size throws IllegalArgumentException and leaves the current rows untouched.
+     * Because every row draws the same icon, only the difference in length is reported.
+     */
+    public final void refill(int size) {
+        List<Integer> refilled = buildItems(size);
+        int oldSize = this.items.size();
+        DebugLog.log("BurstAdapter", "Refilling from size: " + oldSize + " to size: " + size);
+
+        this.items = refilled;
+        if (size > oldSize) {
+            notifyItemRangeInserted(oldSize, size - oldSize);
+        } else if (size < oldSize) {
+            notifyItemRangeRemoved(size, oldSize - size);
+        }
     }
 
     public final void removeItem(int position) {
@@ -78,9 +92,28 @@
         }
     }
 
+    /**
+     * Appends one laser at the end. Its value is the current size, which may repeat an earlier
+     * value after removals; values only set the length.
+     */
+    public final void addItem() {
+        int position = this.items.size();
+        this.items.add(Integer.valueOf(position));
+        notifyItemInserted(position);
+        DebugLog.log("BurstAdapter", "Added item at position: " + position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLaser((LaserViewHolder)holder, position);
+    }
+
+    private static List<Integer> buildItems(int size) {
+        ArrayList<Integer> items = new ArrayList<Integer>(size);
+        for (int index = 0; index < size; index++) {
+            items.add(Integer.valueOf(index));
+        }
+        return items;
     }
 
     /**
